The login confirm component always builds the presenter with the standard model and with the application's own error handler and image loader. A caller that wants this one screen to use a stub model, or to report errors or load images differently, has to replace the module or the whole AppComponent.

Let callers optionally hand the builder any of these through `model`, `rxErrorHandler` and `imageLoader`. Whatever is supplied should reach the presenter, and its default should not be requested. Null should be rejected. The AppComponent and module stay required, and callers that supply nothing must see no difference.

The component has one job, which is to put together a presenter for the login confirm screen, and right now every ingredient is fixed. The builder holds an AppComponent and a LoginConfirmModule and nothing else. The constructor turns the module into a view provider and a model provider, and `getLoginConfirmPresenter` hands those to `LoginConfirmPresenter_Factory.provideInstance` with method references for the remaining services. There is no place where a caller can say that this screen should get a different model or error handler.

The model is the most restrictive case. The only source for `modelProvider` is `LoginConfirmModule_ProvideLoginConfirmModelFactory`, fed with a provider of the concrete `LoginConfirmModel`. The field itself is typed as `Provider<LoginConfirmContract.Model>`, so the presenter's side already accepts any implementation of the contract; it is only the wiring that insists on one class. To use a stub today, a caller has to pass a specially made module, or feed fake repository and Gson services through the AppComponent just to shape the standard model.

The error handler and image loader have the same shape of problem. They go to the factory as `this::rxErrorHandler` and `this::imageLoader`, and these methods probably just read the AppComponent. Changing either one for a single screen therefore means wrapping the whole AppComponent, which is a lot of code for one value and easy to get wrong.

I want exactly these three to be replaceable. They are the pieces that shape how this screen gets its data, reports failures and shows pictures. The application, the app manager and the repository manager describe the running app as a whole, and a separate one for a single screen makes little sense. The repository manager also feeds the default model, so replacing it would raise the question of whether the model or the presenter or both should see the replacement. Leaving those three alone keeps the option easy to explain.

The view is also left out. It belongs to the module, and the module already carries the object that should act as the view, presumably the activity. That is also why the module has to remain mandatory even when a model is supplied: without it `viewProvider` has nothing to be created from. So the two `must be set` checks in `build()` stay as they are, and a builder with neither required input still complains about the AppComponent first.

For the mechanism I choose providers settled in the constructor. A small static helper, `suppliedOr`, takes the supplied object and the default provider and returns a provider of the supplied object when there is one, otherwise the default provider itself. The alternative is to put a null test inside each accessor method and keep the raw overrides as nullable fields. That works too, but it mixes two duties in methods that are meant to fetch from the AppComponent, and the model would still need separate handling because it does not come from such a method. With the helper all three follow the same rule, stated once.

Laziness matters here. `DoubleCheck.provider` and the module factory only describe how to obtain the model, and the existing comment says the model is created on the first `get()`. I can therefore keep building the default chain unconditionally and pass it as the fallback. If a model is supplied, nobody calls `get()` on that chain, so no `LoginConfirmModel` comes into being and the repository, Gson and application references made for it are never followed. The same holds for `this::rxErrorHandler` and `this::imageLoader`, which are plain references until somebody calls them.

Take a caller that sets the AppComponent, the module and a stub model `m`. Under the present lines there is no way to express the last part, and the presenter gets whatever the module factory returns for a `LoginConfirmModel`. Under the new lines `suppliedOr(builder.model, ...)` sees a non-null value and returns `() -> m`, so `modelProvider.get()` yields `m` itself. The other two options are null in that builder, so the presenter still gets the AppComponent's error handler and image loader.

Now take a caller that sets only the two required inputs, as existing callers have to do today. All three optional fields are null, so `modelProvider` is the same kind of module factory as before, and the two new provider fields hold `this::rxErrorHandler` and `this::imageLoader`, the very references passed to the factory at present. `provideInstance` receives its seven arguments in the same order. LoginConfirmActivity starts from `DaggerLoginConfirmComponent.builder()`, and that entry point is unaffected, so the activity needs no change.

Null needs a decision. Inside the builder a null field means that the option was never used, so accepting null from a caller would silently fall back to the default, which hides a mistake such as an uninitialised stub. I make the three new methods use `Preconditions.checkNotNull`, so a null fails with a `NullPointerException` at the line that passes it. A caller who wants the default simply does not call the method. Calling one twice keeps the later object.

Sharing is the other edge. Today a second `build()` on the same builder gives a component with its own model, and a comment says so. Once a model is supplied that is no longer true: every component built from that builder hands out the same object. I think that is what a caller who passes an instance expects, but the comment has to say it. The builder's values are read in the constructor, so setting a different model on the builder afterwards does not alter a component that already exists.

One consequence deserves a check in the presenter's base class. It probably tells its model to clean up when the screen goes away, and if so a supplied model gets that call as well. Sharing one model between several screens would then be risky. That is a matter for whoever passes the object, so I note in the method's documentation that all presenters receive the same instance and do not try to wrap it.

Several descriptions need to follow. The opening comment says what the builder collects, and the class comment says the model is made once per component, so both should mention the optional replacements. The remark that the component keeps no other link to the builder now has to cover the supplied objects too. The line above `build()` speaks of any input that was never set, which would wrongly suggest that the new ones are mandatory; it should name the two that are.

Tests should pin down a few things. With a supplied model, the presenter gets that exact instance and the AppComponent is never asked for Gson. With a supplied error handler or image loader, the matching AppComponent method is never called, even after two calls to `inject`. With nothing supplied, all three defaults still arrive. Null to any of the three throws at once, and a builder holding only a model still fails in `build()` with the AppComponent message.

@@ -1,10 +1,11 @@
 /*
  * Supplies a LoginConfirmActivity with its presenter. A Builder collects an AppComponent and a
- * LoginConfirmModule, and build() verifies both. The constructor wires a memoizing model provider
- * plus view and model providers made by the module's provider factories. inject() passes these,
- * together with AppComponent services, to LoginConfirmPresenter_Factory and assigns the result to
- * the activity. The class implements no component interface, so callers use it and its Builder
- * directly.
+ * LoginConfirmModule, and build() verifies both. The Builder also takes an optional model, error
+ * handler and image loader, each used in place of the one wired by default. The constructor wires
+ * a memoizing model provider plus view and model providers made by the module's provider
+ * factories. inject() passes these, together with AppComponent services, to
+ * LoginConfirmPresenter_Factory and assigns the result to the activity. The class implements no
+ * component interface, so callers use it and its Builder directly.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -31,7 +32,9 @@
 
 /**
  * Wires one LoginConfirmActivity's presenter from a LoginConfirmModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is made once per component instance; presenters are not. A model,
+ * error handler or image loader given to the Builder is used as is, and the default it replaces is
+ * never requested for the presenter.
  */
 public final class DaggerLoginConfirmComponent {
   /**
@@ -45,6 +48,10 @@
 
   private final Provider<LoginConfirmContract.Model> modelProvider;
 
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
   private DaggerLoginConfirmComponent(Builder builder) {
     // Stored before anything else, because the providers made next call methods that read it.
     this.appComponent = builder.appComponent;
@@ -52,10 +59,25 @@
     // get().
     Provider<LoginConfirmModel> model = DoubleCheck.provider(LoginConfirmModel_Factory.create(
         this::repositoryManager, this::gson, this::application));
-    // The module factories get the module instance read here; the component keeps no other link to
-    // the builder.
+    // The module factories get the module instance read here. Objects supplied to the builder are
+    // read here too, so the component keeps no link to the builder itself.
     this.viewProvider = LoginConfirmModule_ProvideLoginConfirmViewFactory.create(builder.loginConfirmModule);
-    this.modelProvider = LoginConfirmModule_ProvideLoginConfirmModelFactory.create(builder.loginConfirmModule, model);
+    // With a supplied model nothing calls get() on the default chain, so no LoginConfirmModel is
+    // created.
+    this.modelProvider = suppliedOr(builder.model,
+        LoginConfirmModule_ProvideLoginConfirmModelFactory.create(builder.loginConfirmModule, model));
+    this.rxErrorHandlerProvider = suppliedOr(builder.rxErrorHandler, this::rxErrorHandler);
+    this.imageLoaderProvider = suppliedOr(builder.imageLoader, this::imageLoader);
+  }
+
+  /**
+   * Returns a provider of the supplied object, or defaultProvider itself if supplied is null.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> defaultProvider) {
+    if (supplied == null) {
+      return defaultProvider;
+    }
+    return () -> supplied;
   }
 
   public static Builder builder() {
@@ -93,8 +115,8 @@
   private LoginConfirmPresenter getLoginConfirmPresenter() {
     // Providers go in unresolved, so a null AppComponent service surfaces only when the factory
     // calls get() on it.
-    return LoginConfirmPresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler,
-        this::application, this::imageLoader, this::appManager, this::repositoryManager);
+    return LoginConfirmPresenter_Factory.provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider,
+        this::application, imageLoaderProvider, this::appManager, this::repositoryManager);
   }
 
   public void inject(LoginConfirmActivity activity) {
@@ -107,6 +129,13 @@
     private AppComponent appComponent;
 
     private LoginConfirmModule loginConfirmModule;
+
+    // The remaining inputs are optional; null means the default is used.
+    private LoginConfirmContract.Model model;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -121,7 +150,31 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Gives presenters this model instead of a LoginConfirmModel. Every presenter of
+     * every component built with it receives the same instance.
+     */
+    public Builder model(LoginConfirmContract.Model model) {
+      // Null is rejected here and below, so a missing object cannot pass for an unused option.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Optional. Gives presenters this error handler instead of the AppComponent's. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional. Gives presenters this image loader instead of the AppComponent's. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the LoginConfirmModule was never set.
+     */
     public DaggerLoginConfirmComponent build() {
       // Checked before the module, so a builder with neither input reports
       // "com.jess.arms.di.component.AppComponent must be set".
@@ -131,7 +184,8 @@
       if (loginConfirmModule == null) {
         throw new IllegalStateException(LoginConfirmModule.class.getCanonicalName() + " must be set");
       }
-      // Calling build() again gives an independent component with a model of its own.
+      // Calling build() again gives an independent component. It has a model of its own unless one
+      // was supplied, in which case both components use the supplied model.
       return new DaggerLoginConfirmComponent(this);
     }
   }
